Events that belong to one section of an app, such as a checkout flow, usually need the same labels. Today every notify or aggregate call must be given those labels by hand, and the calls that take no labels cannot carry any. One forgotten call leaves a gap in the reports. Let an app declare labels for a section when the user enters it and withdraw them on leaving, with nesting, and let it read what currently applies. An event's own labels must win. Events passed as an EventInfo are sent as given, and apps that declare nothing see no difference.

Every event entry point here is a thin call into core.notify. The overloads that take a map wrap exactly that map in a new EventInfo, and the ones that take nothing send an empty EventInfo. Nothing in between knows where in the app the user is, so an event describes its surroundings only if the code that fires it spells them out.

That is awkward for labels that describe a stretch of use and not a single event. A checkout flow may fire a view event, several hidden events and an aggregate from different classes. Each has to receive the section labels from somewhere, and the no-argument notifyViewEvent and notifyHiddenEvent cannot take them at all. An omission raises no error; the event simply arrives with less on it.

I want the app to say once that a section has begun and once that it has ended. The natural shape is a named scope: beginLabelScope takes a name and a map, endLabelScope takes the name, and endAllLabelScopes covers a return to a neutral state such as the home screen. This class is the right place for it, because it is where label maps become EventInfo objects.

A single replaceable set of common labels would be smaller, but it handles nesting badly. If a payment step inside checkout replaced the set, leaving the step would oblige the caller to restore what was there before, and so to know about it. With named scopes each part of the app opens and closes its own entry. I prefer names to a bare push and pop as well, since Android screens do not always finish in the reverse of the order they started, and a pop would then remove somebody else's labels.

The scopes live in a LinkedHashMap from name to labels, whose iteration order is the order of opening. Merging walks it from outermost to innermost with putAll, so a later scope overrides an earlier one, and the event's own labels go on last. That precedence is what a caller expects: the closer a label is to the event, the more specific it is.

LinkedHashMap has one trap here. Putting a value under an existing key keeps the key's old position, so reopening an outer scope would update its labels yet leave it beneath the inner ones. beginLabelScope therefore removes the name first and then puts it, which makes a reopened scope the innermost one. The Javadoc states this, because the alternative is just as easy to imagine.

Take a scope named checkout with section=checkout and step=1, and a call to notifyHiddenEvent with name=pay and step=2. Under the present lines the EventInfo is built from name=pay and step=2 only, and the section is lost. Under the new lines the merged map holds section=checkout, step=2 and name=pay: the section arrives and the event's own step wins. A bare notifyViewEvent in the same scope goes from an empty EventInfo to one built from section=checkout and step=1.

With no scope open the result has to be what callers get now. The helper that builds events from a map checks whether the scoped labels are empty and, if so, passes the caller's own map straight to the EventInfo constructor, exactly as the current code does. The no-argument helper likewise falls back to new EventInfo(). This also means a null map reaches the constructor as before when no scope is open, so I need no assumption about how it treats null. With a scope open, a null map just contributes nothing.

The overloads that accept an EventInfo are the harder decision. The caller owns that object and may reuse it, so writing section labels into it would leak them into later events, perhaps after the scope has closed. The lines here only ever construct an EventInfo, so I have no sure way to copy one either. I leave those events untouched and say so in their comments. To keep such callers from being stranded, getScopedLabels returns the merged labels as a fresh map, which they can use when constructing their own EventInfo.

Aggregates follow the same rule as the other kinds: the map overload picks up the open scopes and the EventInfo overload does not. An exception for one event type would be hard to remember. How the core combines labels across several aggregate events is something I still have to check, because a section label repeated on each of them may be accumulated in its own way. An app only meets that question if it opens a scope around its aggregates.

These are static methods that may well be called from any thread, and iterating a LinkedHashMap while another thread opens a scope would fail. All access to the map is therefore synchronized on it. The lock covers only the bookkeeping: the merged result is a private copy, and core.notify runs after the lock is released, so nothing the core does can be held up by it or deadlock against it. beginLabelScope also copies the incoming map, so a caller who later alters or clears that map does not change an open scope.

Closing is forgiving. Ending a name that is not open does nothing, which suits teardown code that may run twice. Ending an outer scope leaves the inner ones open, since they were opened under their own names and their owners will close them. A null labels map, on the other hand, fails in beginLabelScope while it is being copied, before any scope has been touched, so a mistake there surfaces where it is made and leaves the existing state intact.

Two present comments would become untrue. The one in the map form of aggregate says that map overloads only wrap the labels and otherwise match the EventInfo overload, and the one in the no-argument hidden call says that such overloads send an empty EventInfo. Both need to describe the scoped behaviour instead. The third argument to notify stays true on every call I alter, and all existing method signatures remain as they are.

Tests can pin most of this through getScopedLabels: two nested scopes that share a key, where the inner value shows; the outer value returning once the inner scope ends; a reopened outer scope taking precedence; and the returned map being safe to modify. On the event side, if the core can be substituted in a test, I would check that an event's own label beats the scope's, that a no-argument event carries the scope, and that an EventInfo reaches notify as the same instance. With every scope closed, the caller's map should again be the only source of labels.

@@ -7,6 +7,7 @@
 import com.comscore.applications.EventType;
 import com.comscore.utils.log.CSLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,9 +21,16 @@
     private static Core core = Core.getInstance();
 
     /**
+     * Labels of the open label scopes by scope name, outermost first. Every access synchronizes on
+     * this map.
+     */
+    private static final Map<String, Map<String, String>> labelScopes =
+            new LinkedHashMap<String, Map<String, String>>();
+
+    /**
      * Registers an aggregate event.
      *
-     * @param event Event Object
+     * @param event Event Object, sent as given without the labels of open scopes
      */
     public static void aggregate(EventInfo event) {
         // Every notify call in this class passes true as the third argument; only notifyUxInactive
@@ -36,9 +44,31 @@
      * @param labels A map of string name-value pairs that define event labels
      */
     public static void aggregate(Map<String, String> labels) {
-        // Map overloads only wrap the labels in a new EventInfo; behaviour otherwise matches the
-        // EventInfo overload.
-        core.notify(EventType.AGGREGATE, new EventInfo(labels), true);
+        // Map overloads wrap the labels in a new EventInfo together with the labels of the open
+        // scopes; behaviour otherwise matches the EventInfo overload.
+        core.notify(EventType.AGGREGATE, createEvent(labels), true);
+    }
+
+    /**
+     * Opens a label scope, for example when the user enters a section of the app. While the scope
+     * is open, its labels are added to every event that is notified without labels or with a map
+     * of labels. An event passed as an EventInfo is sent as given.
+     * <p>
+     * Scopes can be nested. When a label is set more than once, a scope opened later wins over one
+     * opened earlier, and the labels of the event itself win over those of any scope. Opening a
+     * scope under a name that is already open replaces its labels and makes it the innermost one.
+     *
+     * @param name   name of the scope, used to close it again
+     * @param labels A map of string name-value pairs to add to the events. The map is copied, so
+     *               later changes to it have no effect on the scope.
+     */
+    public static void beginLabelScope(String name, Map<String, String> labels) {
+        Map<String, String> scopeLabels = new LinkedHashMap<String, String>(labels);
+        synchronized (labelScopes) {
+            // A put alone would keep the old position of a scope that is already open.
+            labelScopes.remove(name);
+            labelScopes.put(name, scopeLabels);
+        }
     }
 
     public static void clearInternalData() {
@@ -47,6 +77,52 @@
 
     public static void clearOfflineCache() {
         core.clearOfflineCache();
+    }
+
+    /**
+     * Creates an event that carries only the labels of the open scopes.
+     */
+    private static EventInfo createEvent() {
+        Map<String, String> scopedLabels = getScopedLabels();
+        return scopedLabels.isEmpty() ? new EventInfo() : new EventInfo(scopedLabels);
+    }
+
+    /**
+     * Creates an event from the labels of the open scopes and the labels of the event itself.
+     *
+     * @param labels labels of the event, which win over those of the scopes
+     */
+    private static EventInfo createEvent(Map<String, String> labels) {
+        Map<String, String> merged = getScopedLabels();
+        if (merged.isEmpty()) {
+            // Without scopes the map of the caller is handed over untouched.
+            return new EventInfo(labels);
+        }
+        if (labels != null) {
+            merged.putAll(labels);
+        }
+        return new EventInfo(merged);
+    }
+
+    /**
+     * Closes every open label scope.
+     */
+    public static void endAllLabelScopes() {
+        synchronized (labelScopes) {
+            labelScopes.clear();
+        }
+    }
+
+    /**
+     * Closes a label scope, so that its labels are no longer added to events. Other scopes stay
+     * open, including those opened after this one. Does nothing if no such scope is open.
+     *
+     * @param name name the scope was opened with
+     */
+    public static void endLabelScope(String name) {
+        synchronized (labelScopes) {
+            labelScopes.remove(name);
+        }
     }
 
     public static void flushOfflineCache() {
@@ -86,6 +162,23 @@
     }
 
     /**
+     * Returns the labels that the open label scopes currently add to events. Use it to include
+     * them in an EventInfo that is built by the app.
+     *
+     * @return A new map with the merged labels, empty if no scope is open
+     */
+    public static Map<String, String> getScopedLabels() {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        synchronized (labelScopes) {
+            // Outermost first, so that inner scopes overwrite the labels of outer ones.
+            for (Map<String, String> scopeLabels : labelScopes.values()) {
+                merged.putAll(scopeLabels);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Method to get the shared instance of Vce.
      */
     public static Vce getSharedVceInstance(Context context) {
@@ -135,16 +228,22 @@
     }
 
     public static void notifyHiddenEvent() {
-        // No-argument overloads send an empty EventInfo rather than null.
-        core.notify(EventType.HIDDEN, new EventInfo(), true);
-    }
-
+        // No-argument overloads send an EventInfo with the labels of the open scopes. Without
+        // scopes it is empty rather than null.
+        core.notify(EventType.HIDDEN, createEvent(), true);
+    }
+
+    /**
+     * Sends a hidden event.
+     *
+     * @param event Event Object, sent as given without the labels of open scopes
+     */
     public static void notifyHiddenEvent(EventInfo event) {
         core.notify(EventType.HIDDEN, event, true);
     }
 
     public static void notifyHiddenEvent(Map<String, String> labels) {
-        core.notify(EventType.HIDDEN, new EventInfo(labels), true);
+        core.notify(EventType.HIDDEN, createEvent(labels), true);
     }
 
     /**
@@ -172,20 +271,20 @@
      * Sends a view event.
      */
     public static void notifyViewEvent() {
-        core.notify(EventType.VIEW, new EventInfo(), true);
+        core.notify(EventType.VIEW, createEvent(), true);
     }
 
     /**
      * Sends a view event.
      *
-     * @param event Event Object
+     * @param event Event Object, sent as given without the labels of open scopes
      */
     public static void notifyViewEvent(EventInfo event) {
         core.notify(EventType.VIEW, event, true);
     }
 
     public static void notifyViewEvent(Map<String, String> labels) {
-        core.notify(EventType.VIEW, new EventInfo(labels), true);
+        core.notify(EventType.VIEW, createEvent(labels), true);
     }
 
     /**
